Dragging the zoom handle up or to the left shrinks the temperature box with no lower limit. Its width or height can fall to a few pixels, zero or even a negative value, which makes it unusable. The box should stop at a sensible minimum size.

In the zoom handle's touch listener, the new size is the current layout width or height plus the finger offset since ACTION_DOWN. The result is then checked only against maxRight and maxBottom. The comment there explains why: resizing never changes the margins, so only the far edges are tested. That reasoning covers growing the box, but nothing limits shrinking it. If the box is 200 wide and the handle is dragged 199 px left, newWidth becomes 1. Dragged 201 px left, it becomes -1, which is MATCH_PARENT, so the box suddenly spans the whole parent. Other negative values are not valid layout sizes either, apart from -2, which is WRAP_CONTENT. On ACTION_UP the parent then runs areaTemperatureMeasurement on that degenerate box.

I want a floor on both dimensions, expressed in dp so it looks the same on every screen. A class constant multiplied by the display density fits the file, since it already works directly with layout params and pixel offsets. I could derive the minimum from the size of the handle icons, but those widths are 0 until layout and differ between devices. A fixed dp value is predictable. When the floor is reached I call parent.limitAreaAnimate(), as the far-edge clamps already do, so the user gets the same feedback at every limit.

Order matters. I apply the minimum first and keep the existing far-edge checks after it. If the box sits so close to maxRight that the remaining room is smaller than the minimum, the bound still wins and the box never leaves the limit region. That differs from the move path, where the low-edge check comes first and wins. The move path in onTouchEvent changes only margins, never the size, so it needs nothing. I also document the new constant next to the limit fields.

With density 2 the minimum is 80 px. A 200 px box dragged 150 px left gives 50 today; afterwards it gives 80 and the limit animation plays. Dragged 201 px left, it gives -1 (fill the parent) today; afterwards it gives 80. A drag that ends above 80 and inside maxRight is unchanged. A test should pin down that both dimensions never drop below the minimum, and that the far-edge clamp still applies after it.

@@ -42,6 +42,11 @@
     private ImageView openIv, deleteIv, zoomIv;
     private int limitWidth;
     private int limitHeight;
+    /**
+     * Smallest width and height, in dp, that the zoom handle can shrink the box to, so the box
+     * cannot collapse or turn negative when the handle is dragged up or left past its origin.
+     */
+    private static final int MIN_AREA_SIZE_DP = 40;
     /**
      * Marker views handed in by areaPoint; they are hidden whenever the box is touched or deleted
      * because their positions belong to the previous measurement.
@@ -136,6 +141,18 @@
                     // limitWidth 800 gives 1000 - 100 = 900.
                     int maxRight = parent.getWidth() - (parent.getWidth() - limitWidth) / 2;
                     int maxBottom = parent.getHeight() - (parent.getHeight() - limitHeight) / 2;
+                    // Below the minimum size the box would collapse or turn inside out, so the
+                    // size is raised to the minimum first; the far-edge checks below still win if
+                    // the bound leaves less room than that.
+                    int minSize = (int) (MIN_AREA_SIZE_DP * getResources().getDisplayMetrics().density);
+                    if (newWidth < minSize) {
+                        parent.limitAreaAnimate();
+                        newWidth = minSize;
+                    }
+                    if (newHeight < minSize) {
+                        parent.limitAreaAnimate();
+                        newHeight = minSize;
+                    }
                     // If the far edge would pass the bound, the size is cut so the edge lands
                     // exactly on it and the parent plays its limit animation; only the far edges
                     // are checked because resizing never changes the margins.
